The account tests open the referrer-code screen and submit codes by hand each time: the same build call, the same type-then-click pair on the code field and submit button, and the same wait for a dialog message are repeated across tests. Adding another referrer case means copying these lines again, and a view id change would need several matching fixes. The submit flow should be written once and reused, with every check kept as it is.

The referrer tests build the screen with Robolectric.buildActivity(SubmitRiferCode.class).setup().get() in two places. Three times they type a code into R.id.EditText_riferCode and click R.id.TextView_submit_btn. Twice they then call waitFor with a lambda comparing dialogMessage() to an expected text. Each test spells out the exact view ids, so the body reads as widget handling rather than "submit this code, expect that answer". Every new code case adds three more lines of the same shape.

I'll add three small instance helpers next to assertLoggedOut. One opens the screen. One types a code and presses submit. One does that and then waits for a given dialog message. referrerCodeIsSentAndAnUnknownOneRefused becomes two submit-and-expect calls followed by the unchanged server-side assertion. replyWithResultFalseLogsOut uses the plain submit helper, because it does not wait for a dialog and goes straight to assertLoggedOut. I keep submit-only and submit-and-wait as separate helpers so that test does not gain a dialog wait it never had, which could hang until the ten-second timeout if the logout path shows no message. The helpers are instance methods, not static like assertLoggedOut, because I don't know whether type, click, waitFor and dialogMessage on AppTest are static. An instance method can call them either way. The two submit helpers declare throws Exception, as the test methods already do.

Another option is one parameterised test over code/message pairs. That would lose the ordering that matters here: the refused code has to be tried first on the same screen, and the accepted one second, before the server user is checked. Plain helpers keep that sequence readable.

Take the first case. Today "A4B999" is typed, submit is clicked, and waitFor polls until dialogMessage() equals "کد معرف معتبر نیست". With the helper, submitCodeAndExpect(screen, "A4B999", "کد معرف معتبر نیست") does the same type, the same click and the same waitFor on that string. The second call with "A4B101" and "کد معرف ثبت شد" behaves the same way, and the assertEquals on the "reference" field of serverUser("09125556666") stays as it is. In the stale-token test, "A4B102" is typed and submitted exactly as before, and assertLoggedOut then checks the started intent and the changed token. No assertion is removed or loosened.

The comment about waitFor draining the main looper moves into the waiting helper, since that is now where the call lives. The comment explaining why the first code is refused stays in the test above the first submit. The expected message is passed into the lambda as a method parameter, which is effectively final, so the capture compiles. The drawer test does not touch this screen and stays as it is.

@@ -27,17 +27,11 @@
     @Test
     public void referrerCodeIsSentAndAnUnknownOneRefused() throws Exception {
         loginAs("09125556666");
-        SubmitRiferCode screen = Robolectric.buildActivity(SubmitRiferCode.class).setup().get();
+        SubmitRiferCode screen = openSubmitRiferCode();
         // This code is not known to the server, so the first submit must end in the refusal
         // message.
-        type(screen, R.id.EditText_riferCode, "A4B999");
-        click(screen, R.id.TextView_submit_btn);
-        // waitFor keeps draining the main looper until the reply's dialog appears, and times out
-        // after ten seconds.
-        waitFor(() -> dialogMessage().equals("کد معرف معتبر نیست"));
-        type(screen, R.id.EditText_riferCode, "A4B101");
-        click(screen, R.id.TextView_submit_btn);
-        waitFor(() -> dialogMessage().equals("کد معرف ثبت شد"));
+        submitCodeAndExpect(screen, "A4B999", "کد معرف معتبر نیست");
+        submitCodeAndExpect(screen, "A4B101", "کد معرف ثبت شد");
         // The accepted code is stored on the server user under "reference".
         assertEquals("A4B101", serverUser("09125556666").get("reference").getAsString());
     }
@@ -57,10 +51,26 @@
         // Replacing the server's token makes the one stored by loginAs stale, so the next request
         // is answered as coming from an ended session.
         serverUser("09120000001").add("token", new JsonPrimitive("replaced"));
-        SubmitRiferCode screen = Robolectric.buildActivity(SubmitRiferCode.class).setup().get();
-        type(screen, R.id.EditText_riferCode, "A4B102");
+        SubmitRiferCode screen = openSubmitRiferCode();
+        submitCode(screen, "A4B102");
+        assertLoggedOut(screen, token);
+    }
+
+    private SubmitRiferCode openSubmitRiferCode() {
+        return Robolectric.buildActivity(SubmitRiferCode.class).setup().get();
+    }
+
+    private void submitCode(SubmitRiferCode screen, String code) throws Exception {
+        type(screen, R.id.EditText_riferCode, code);
         click(screen, R.id.TextView_submit_btn);
-        assertLoggedOut(screen, token);
+    }
+
+    private void submitCodeAndExpect(SubmitRiferCode screen, String code, String message)
+            throws Exception {
+        submitCode(screen, code);
+        // waitFor keeps draining the main looper until the reply's dialog appears, and times out
+        // after ten seconds.
+        waitFor(() -> dialogMessage().equals(message));
     }
 
     private static void assertLoggedOut(android.app.Activity screen, String token) {
